The preview status bar says only "Running..." while a preview is being fetched, so a query that takes two seconds and one that takes ten minutes look the same, and nothing shows how long a run took once it ends. The status cell should show the time since the run began, advancing by itself while the run goes on, and keep the final time next to "Stop" or "Finish". A new run counts from zero. If no run has been started, the text stays as it is today. A closed preview must not leave anything ticking.

The status cell today is a plain mapping from a code to a word. setStatusText switches on its argument and puts " Running...", " Stop" or " Finish" into statusLabel. Nothing in it records when the state was entered, and once the text is set it does not move until the next call. For a short query that is enough. For a long one, the user sees a fixed word and has no way to judge whether to wait or give up.

The information needed is already implied by the calls the bar receives. REFETCH marks the start of a run, and STOP or FINISH marks its end, so the bar can do the timing without a new argument. PreviewDialog already hands its status to setStatusText, and I want that call to keep compiling and working as it stands. Having the dialog measure the time and pass it in would mean a new method and a timer over there, for something that is purely about what this cell displays.

The main design question is what counts as the beginning of a run. The dialog may well report the same status more than once during a fetch, since it pushes status along with page and record figures; I infer that rather than know it. If every REFETCH reset the start time, the clock could hover near zero. So I start the count only on the transition from not running to running, and a repeated REFETCH just refreshes the text. The cost is that two runs with no STOP or FINISH between them are counted as one, which seems the right reading of a bar that never heard the first one end.

The end needs the same treatment. The first STOP or FINISH after a run freezes the elapsed time, and a later one changes only the word. If a run is stopped at twelve seconds and FINISH arrives a minute afterwards, the cell should read " Finish (0:12)" and not grow by the idle minute. A later REFETCH is a transition again, so it takes a fresh start time and counts from zero.

Take a run that lasts 75.4 seconds. Today setStatusText(REFETCH) gives " Running..." for the whole period, and setStatusText(FINISH) then gives " Finish". With the clock, the first call gives " Running... (0:00)", the text climbs to " Running... (1:15)", and FINISH leaves " Finish (1:15)". A run of 3723 seconds shows as 1:02:03, because an hours field appears only once there is a full hour. Dropping the fraction of a second is deliberate; nobody needs tenths here.

Before any run there is no time to show. If the first call is setStatusText(STOP), the result today is " Stop", and it should remain exactly that instead of gaining a meaningless 0:00. A flag that becomes true at the first start decides whether the bracketed time is appended. Codes other than the three constants leave the label unchanged today, and I keep that by returning early from the default branch, so an unknown code neither alters the text nor disturbs a clock that is running.

For the ticking I use javax.swing.Timer, since its listener runs on the event dispatch thread and may touch the label directly. A java.util.Timer would bring a background thread and a hop back to Swing for every tick. Counting ticks would be simpler still, but Swing timers coalesce and slip when the event thread is busy, so the count would fall behind during just the sort of heavy preview this is meant for. Instead each tick computes the elapsed time from System.nanoTime, which also keeps it immune to changes of the system clock. I tick every half second, so that a slightly late event rarely makes the display skip a second.

A timer event may already be queued when the run ends. If the listener wrote "Running..." itself, that stale event could overwrite " Finish". So the listener only asks for the label to be rebuilt from the stored state word and the stored times. After FINISH those hold the final word and the frozen duration, and a late tick simply writes the same text again.

The lifetime of the timer is the other trap. A running Swing timer is held by Swing's timer queue, and through its listener it holds the panel, so closing the preview in the middle of a run could keep the bar alive and ticking indefinitely. I stop the timer in removeNotify and start it again in addNotify if a run is still on. If REFETCH arrives before the bar is displayable, the start time is taken but the timer waits for addNotify. Because the elapsed time comes from the start time and not from ticks, a bar that is detached and shown again jumps straight to the correct value.

The other two cells stay out of this. The record count and page texts take their "+" from the status passed with those figures, and PreviewDialog calls setProgress(currentRows, 0) in one place with a literal zero. Treating that zero as the start of a run would be guesswork, so only setStatusText drives the clock. The cell gets a little wider with the longer text, so the dividers may shift by a few pixels when the text changes length; the status cell has the largest share of spare width, 49 against 17 and 15, so I accept that.

One thing still has to be checked in the dialog: that setStatusText is called on the event dispatch thread. The label already needs that, but the state word and the times are now read by the timer as well, so a call from a worker thread would matter slightly more than before. I do not add synchronization, because it would not make the label access correct anyway.

A test should read the status label's text after sequences of calls. STOP first must give exactly " Stop", and FINISH first exactly " Finish". REFETCH followed by FINISH must give " Finish (" plus a time, and a second FINISH after a pause must leave that text alone. REFETCH twice with more than a second between must not go back to 0:00, while REFETCH after FINISH must. An unknown code such as 7 must leave the text as it was. Formatting is worth pinning at 59, 60, 3599 and 3600 seconds, which should give 0:59, 1:00, 59:59 and 1:00:00.

@@ -2,7 +2,8 @@
  * Shows a three-cell preview status bar holding run state, page position and total record count.
  * The cells share spare width by GridBag weights of 49, 17 and 15. The page, total and status
  * values are cached so the page text can be rebuilt when any of them changes. A trailing "+" marks
- * counts as unfinished until the status is FINISH.
+ * counts as unfinished until the status is FINISH. The run state is followed by the time since the
+ * run began, which advances while the run goes on and is frozen when it stops or finishes.
  */
 package com.mirevo.designer.queryeditor;
 
@@ -11,9 +12,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 public class PreviewStatusBar extends JPanel {
 
@@ -30,6 +34,9 @@
 	public static final int FINISH = 2;
 	public static final String STRFINISH = "Finish";
 
+	/** Milliseconds between refreshes; below a second so that a late tick rarely skips one. */
+	private static final int CLOCK_DELAY = 500;
+
 	/**
 	 * A single space keeps each label at text height before its first update.
 	 */
@@ -38,6 +45,20 @@
 	private JLabel progressLabel = new JLabel(" ");
 
 	private int page, totalPages, status;
+
+	/**
+	 * State of the run clock. "timed" turns true with the first run and stays so; runNanos holds
+	 * the duration of the last run once it has ended.
+	 */
+	private String stateText;
+	private boolean running, timed;
+	private long runStart, runNanos;
+
+	private final Timer clock = new Timer(CLOCK_DELAY, new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			updateStatusLabel();
+		}
+	});
 
 	public PreviewStatusBar() {
 		GridBagLayout gbl = new GridBagLayout();
@@ -73,18 +94,22 @@
 	}
 
 	public void setStatusText(int st) {
-		// Codes other than the three constants leave the label unchanged.
+		// Codes other than the three constants leave the label and the run clock unchanged.
 		switch (st) {
 		case REFETCH:
-			statusLabel.setText(" " + STRREFETCH);
+			stateText = STRREFETCH;
 			break;
 		case STOP:
-			statusLabel.setText(" " + STRSTOP);
+			stateText = STRSTOP;
 			break;
 		case FINISH:
-			statusLabel.setText(" " + STRFINISH);
+			stateText = STRFINISH;
 			break;
+		default:
+			return;
 		}
+		setRunning(st == REFETCH);
+		updateStatusLabel();
 	}
 
 	public void setPage(int pg) {
@@ -103,10 +128,61 @@
 		progressLabel.setText(RCDNUM + total + (status != FINISH ? "+" : ""));
 	}
 
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		if (running) {
+			updateStatusLabel();
+			clock.start();
+		}
+	}
+
+	@Override
+	public void removeNotify() {
+		// A ticking timer would keep a closed preview alive.
+		clock.stop();
+		super.removeNotify();
+	}
+
 	private void updatePageLabel() {
 		// For example, page 2, total 5 and FINISH give " Page : 2  Total Pages: 5". Since status
 		// starts at 0 (REFETCH), "+" shows until setTotalPage passes FINISH.
 		pageLabel.setText(PAGE + page + " " + TOTPAGE + totalPages
 				+ (status != FINISH ? "+" : ""));
 	}
+
+	private void setRunning(boolean run) {
+		// A repeated report of the same state neither restarts nor extends the measured time.
+		if (run == running) {
+			return;
+		}
+		running = run;
+		if (run) {
+			timed = true;
+			runStart = System.nanoTime();
+			if (isDisplayable()) {
+				clock.start();
+			}
+		} else {
+			runNanos = System.nanoTime() - runStart;
+			clock.stop();
+		}
+	}
+
+	private void updateStatusLabel() {
+		// For example, a run finished after 75 seconds gives " Finish (1:15)".
+		String text = " " + stateText;
+		if (timed) {
+			long nanos = running ? System.nanoTime() - runStart : runNanos;
+			text += " (" + formatElapsed(nanos / 1000000000L) + ")";
+		}
+		statusLabel.setText(text);
+	}
+
+	private static String formatElapsed(long seconds) {
+		long hours = seconds / 3600;
+		long minutes = seconds / 60 % 60;
+		return hours > 0 ? String.format("%d:%02d:%02d", hours, minutes, seconds % 60)
+				: String.format("%d:%02d", minutes, seconds % 60);
+	}
 }
